The loading content for the delivery history list comes in one size only. The loading indicator spans the width of its lazy item but is no taller than the indicator itself, so on an otherwise empty list it sits at the top edge and not in the middle of the screen. The shimmering content always emits ten placeholders per lazy item, which is wrong for a short list or for one placeholder per item.

Callers should be able to show an indicator centred in the whole visible list, and to choose how many placeholders a lazy item shows. The existing content must look exactly as it does now.

Both pieces of loading content have their size fixed inside private composables. `boxPlaceholder` draws a `Box` whose only size modifier is `fillMaxWidth()`, and `shimmerItems` runs `repeat(10)`. The properties that expose them, `lambda4` and `lambda5`, pass nothing that could change either size. A caller who needs a different size has to write its own composable.

The indicator's problem is a matter of height. `contentAlignment = Alignment.Center` centres on both axes, but the box takes its height from its content, so there is no spare vertical space to centre in. That suits a spinner below items that are already loaded, which is probably what `lambda4` is good for. When the spinner is the only item, it ends up at the top of an empty list.

`LazyItemScope` already has the right tool in `fillParentMaxSize()`, which sizes an item from the maximum constraints of the list. A plain `fillMaxSize()` would not work in a vertical lazy list, because items are measured with unbounded height there and the modifier then has no maximum height to fill. `boxPlaceholder` is already an extension on `LazyItemScope`, so the scoped modifier is available without a new import. I will add a `fillViewport` parameter that defaults to false and picks between the two size modifiers, so the `Box` and its alignment stay in one place.

For the placeholders, the literal ten becomes `DEFAULT_PLACEHOLDER_COUNT`, and `shimmerItems` takes a `placeholderCount` that defaults to it. The `index` parameter stays as it is: it is the position of the lazy item and has no influence on how many placeholders are drawn. That is easy to misread today. Passing `lambda5` to a list of 3 items gives 30 placeholders, not 3, because every item repeats ten times. With a count of 1, the same 3 items give 3 placeholders, each in its own lazy item.

Exposing the two options calls for two different shapes. The indicator has only two useful sizes, so a second property, `lambda6`, fits the object well: it is created once and shared like the others. The number of placeholders is open-ended, and a property per number would be silly, so that option becomes a function, `shimmerContent(placeholderCount)`, which returns a lambda of the same type as `lambda5`. I considered turning `lambda5` itself into something that takes a count, but its type is what callers depend on, and an additional Int in its signature would break them.

The function has a cost that the properties do not have. It builds a lambda that captures the count, so calling it during every composition creates a new instance each time, which is exactly what this object is meant to avoid. I will not keep a map of lambdas by count for that, since a caller can hold the result or wrap the call in `remember`. The comment at the top and the one on the object both say that lambdas are built once and shared, so both have to state this exception.

The count needs a decision at its lower end. `repeat` with a negative number silently does nothing, so a miscalculated count would show up as a blank loading state that is hard to explain. `shimmerContent` therefore rejects negative values with `require`, at the point where the lambda is built and not later during composition. Zero is allowed: a caller that derives the count from the available height can legitimately arrive at it, and the lazy item then emits no placeholders. For example, `shimmerContent(4)` gives four placeholders per lazy item, while `shimmerContent(-1)` throws `IllegalArgumentException` with a message that includes -1.

The full-size indicator also has a limit worth knowing. It fills the list's maximum size regardless of the other items, so if a header stands above it, the content becomes taller than the viewport and the list can scroll. Take a list area 600 dp high and an indicator of 48 dp. With `lambda4`, the box is 48 dp high and the indicator touches the top. With `lambda6`, the box is 600 dp high and the indicator starts 276 dp down. With a 100 dp header as well, the content is 700 dp high. The comment on `lambda6` should therefore say that it is meant for an item that is alone in the list.

Existing behaviour stays put through the defaults. `lambda4` still calls `boxPlaceholder()` without an argument, which selects `Modifier.fillMaxWidth()`, and `lambda5` still calls `shimmerItems(index)`, which resolves to ten placeholders. Nobody who uses those two properties has to change anything.

A Compose UI test can pin this down in a `LazyColumn` of fixed height. It should check that the item drawn by `lambda6` is as high as the list, and that the one drawn by `lambda4` is only as high as the indicator. For the placeholders, it should count the nodes for `lambda5` and for counts of 0, 1 and 4, which probably requires a tag or text to find them by. The rejection of a negative count needs only a plain unit test, because `shimmerContent` is not itself composable.

@@ -2,7 +2,9 @@
  * Keeps composable lambdas as properties of one object, so each lambda is built once and shared
  * rather than made again on every composition. Each lambda wraps a private composable: the full
  * screen drawn from a default state with callbacks that do nothing, an item drawn with no data, a
- * centred loading indicator, and a run of shimmering placeholders.
+ * centred loading indicator, and a run of shimmering placeholders. The indicator also comes in a form
+ * that fills the visible list. The number of placeholders can be chosen too; that lambda is the only
+ * one built on request rather than kept here.
  */
 package com.valdetia.delivery.history.presentation
 
@@ -18,6 +20,9 @@
 import app.design.component.ValdeTiaLoadingIndicator as LoadingIndicator
 import app.model3.Id
 import component.DeliveryHistoryPlaceholder
+
+// How many placeholders one lazy item shows when the caller does not choose a number.
+private const val DEFAULT_PLACEHOLDER_COUNT = 10
 
 @Composable
 private fun deliveryScreenPreview() {
@@ -36,9 +41,13 @@
 private fun noOpBack() = Unit
 
 @Composable
-private fun LazyItemScope.shimmerItems(index: Int) {
-    // Each call emits ten shimmering placeholders in a row inside the same lazy item.
-    repeat(10) {
+private fun LazyItemScope.shimmerItems(
+    index: Int,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+) {
+    // Each call emits all its shimmering placeholders in a row inside the same lazy item.
+    // The index is the position of that item and does not affect their number.
+    repeat(placeholderCount) {
         DeliveryHistoryPlaceholder(
             modifier = Modifier
                 .padding(itemPadding)
@@ -56,10 +65,15 @@
 private fun noOpMessageClick(it: Id) = Unit
 
 @Composable
-private fun LazyItemScope.boxPlaceholder() {
+private fun LazyItemScope.boxPlaceholder(fillViewport: Boolean = false) {
+    // Without fillViewport the box is only as high as the indicator, so it centres horizontally only.
+    val sizeModifier = if (fillViewport) {
+        Modifier.fillParentMaxSize()
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = sizeModifier,
         contentAlignment = Alignment.Center,
     ) {
         LoadingIndicator()
@@ -68,7 +82,8 @@
 
 /**
  * The properties are created once, when the object is first used, and every caller gets the same
- * instances.
+ * instances. [shimmerContent] is the exception: it builds a new lambda on every call, so a caller
+ * should hold on to the result, for example with `remember`.
  */
 object DeliveryHistoryComposableSingletons {
     val lambda2: @Composable () -> Unit = {
@@ -86,4 +101,24 @@
     val lambda5: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
         shimmerItems(index)
     }
+
+    /**
+     * Like [lambda4], but centred in the whole visible list. Meant for an item that is alone in the
+     * list, since it takes the full height whatever else is shown.
+     */
+    val lambda6: @Composable LazyItemScope.() -> Unit = {
+        boxPlaceholder(fillViewport = true)
+    }
+
+    /**
+     * Like [lambda5], but every lazy item shows [placeholderCount] placeholders. Zero shows none.
+     */
+    fun shimmerContent(placeholderCount: Int): @Composable LazyItemScope.(Int) -> Unit {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+        return { index: Int ->
+            shimmerItems(index, placeholderCount)
+        }
+    }
 }
